The upload chooser screen should always hand the presenter a usable target folder. Today, if the screen is started without a folder id extra, the presenter gets no folder id at all: the comment beside that code already admits the intended root-folder fallback almost never happens. An id passed as a number is also lost, and a blank id is passed on unchanged. The screen should accept the folder id as text or as a whole number. It should fall back to the root folder "0" whenever no usable id is given, and pass real text ids through exactly as they are today.

Right now onCreate starts with currentFolderId set to "0" and then overwrites it whenever getIntent() is non-null, using getIntent().getStringExtra("folderId"). An activity started the normal way always has an intent, so the "0" default is effectively dead. When the starting intent carries no "folderId" extra, getStringExtra returns null and that null goes straight into the UploadDialogChooserPresenter constructor. The inline comment already says this. Nothing in this class repairs it afterwards, so the presenter probably ends up uploading to, or querying, a folder whose id is null.

There is a second gap in the same line. getStringExtra only finds a value that was stored as a String. A caller that puts the folder id in as a long or an int, which is natural for ids, gets null back as well. That is the same broken outcome as a missing extra, and it happens silently. An empty or whitespace-only string is passed through untouched, and it is no more a folder than null is.

This class is started from at least two places. MainPresenter sets the class on an intent, and UploadPresenter builds an intent aimed at it. The intent is therefore the one input contract of this screen, and the place to make it tolerant is where the extra is read. The presenter should not have to defend against null. I do not want to change the extra name "folderId", because those callers probably put it in under exactly that key. The value the presenter receives for a well-formed string id must stay identical.

The fix has four parts. The extra name and the root-folder default become private constants. A small private static method, resolveFolderId(Intent), works out the id. onCreate calls that method in place of the old four-line lookup, and the file header comment describes the new input rules. The method returns "0" for a null intent and for an intent with no extras bundle. Otherwise it reads the raw value with getExtras().get(EXTRA_FOLDER_ID). A String is returned as-is unless it is blank after trimming, in which case the default is used. An Integer or a Long becomes its decimal form through String.valueOf. Anything else, including a missing key, falls back to "0".

I considered two alternatives. One is to keep getStringExtra and just add a null check. That fixes the missing case but still drops numeric ids, so the screen would keep quietly sending uploads to root when a caller passed 42L. The other is to call getLongExtra as a second attempt. That needs a sentinel default and still cannot tell a real zero from absence without hasExtra. It also does not cover an int extra, because getLongExtra will not read a value stored as an int. Reading the raw object once and branching on its type is shorter and covers all three cases in one spot. I deliberately do not trim a non-blank string before returning it. An id like "17" reaches the presenter byte for byte as today, and I am not guessing at how ids are formatted elsewhere.

Some examples. With no "folderId" extra, the present code hands the presenter null. The new code hands it "0". With putExtra("folderId", 42L), the present code again yields null, because the Bundle's string lookup fails on the Long. The new code yields "42". With putExtra("folderId", "17"), both versions yield "17". With an empty string, the present code yields "" and the new code yields "0".

The saved-instance-state path is unaffected. It runs after the presenter is constructed, and the id is resolved before that, just as the old lookup was. On a restart the activity gets its original intent back, so the same id is resolved again and nothing about the folder needs to go into the bundle. onSaveInstanceState and onActivityResult stay as they are.

Some edge cases are left. Short and Byte extras are not accepted. Nobody passes folder ids that way, and treating them as absent matches how unusual types are handled. A negative long would become "-5". I pass it through rather than invent validation rules for ids this class does not own. Using Bundle.get is fine for the platform level this code targets.

A test should pin down the resolver's cases directly: a null intent, an intent with no extras, a string id returned unchanged, a Long and an Integer turned into their decimal strings, an empty or blank string becoming "0", and an extra of some other type, such as a boolean, becoming "0". The return value should never be null.

@@ -1,6 +1,8 @@
 /*
  * Hands the target folder id to an UploadDialogChooserPresenter and keeps a running camera capture
- * alive across activity restarts. onSaveInstanceState lets the presenter's camera helper write its
+ * alive across activity restarts. The folder id is read from the "folderId" intent extra, which may
+ * be a string or a whole number; without a usable value the root folder "0" is used.
+ * onSaveInstanceState lets the presenter's camera helper write its
  * state. After a restart, onCreate reads the saved media type and rebuilds an image or video
  * helper from the same bundle. Activity results for request codes 111 and 112 are forwarded to the
  * presenter.
@@ -21,17 +23,18 @@
  */
 public class UploadDialogChooserView extends Activity {
 
+	/** Intent extra holding the id of the folder that receives the new content. */
+	private static final String EXTRA_FOLDER_ID = "folderId";
+
+	/** Folder id used when the starting intent names no usable folder. */
+	private static final String DEFAULT_FOLDER_ID = "0";
+
 	private UploadDialogChooserPresenter presenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String currentFolderId = "0";
-		if (getIntent() != null) {
-			// getStringExtra returns null when the intent has no folderId extra, so the "0"
-			// default survives only when there is no intent at all.
-			currentFolderId = getIntent().getStringExtra("folderId");
-		}
+		String currentFolderId = resolveFolderId(getIntent());
 		presenter = new UploadDialogChooserPresenter(this, currentFolderId);
 
 		// if there was an activity restart, we should restore the camera helper of a running capture.
@@ -80,4 +83,27 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Reads the target folder id from the starting intent. The id may be passed as a string or as
+	 * an int or long; a missing, blank or otherwise typed value falls back to the root folder.
+	 */
+	private static String resolveFolderId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FOLDER_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_FOLDER_ID;
+		}
+		Object value = extras.get(EXTRA_FOLDER_ID);
+		if (value instanceof String) {
+			String folderId = (String) value;
+			return folderId.trim().length() > 0 ? folderId : DEFAULT_FOLDER_ID;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return DEFAULT_FOLDER_ID;
+	}
 }
